Opening a tunnel to a device that sits behind several unreachable route points is needlessly slow. The route is examined one point at a time, and each point that does not answer uses up its full identity check timeout before its parent is even contacted, so the delay grows with the length of the route. Finding a reachable point should take roughly as long as one unanswered check, however many points are silent. The choice must not change: the tunnel still opens on the answering point nearest the device, with the same relayed hops and the same log messages.

The scan in GetTunnel takes the route vector and works on one index at a time. For the current point it reads the name, GUID, addresses and port, starts one CheckGuidThread per address, and then blocks on semGuidThreads until an address answers or every check has ended. Only after that does it look at the result, and only if the result is empty does it move iCurRoutePoint forward and begin the same work on the parent.

The addresses of a single point are therefore checked side by side, but the points are not. Each check is given an iTimeout of 2000, and a silent point probably costs about that long, because the loop has to wait for its slowest check. Those waits add up, and nothing about the parent is learned while the child is being waited for. The cost falls on exactly the devices that need relaying, since their nearest points are the ones the console cannot reach.

Take a route of device, parent and grandparent where only the grandparent answers. Under the present lines the device check runs into its 2000 timeout, then the parent check into another 2000, and only then is the grandparent asked, so roughly 4000 milliseconds pass before the useful question is put. With all three asked together, the device and parent run out at about the same moment, and the grandparent's answer is already there. The wait falls to around 2000, and vecRealRoute still holds the device followed by the parent.

I want the selection rule left alone, which settles the shape of the solution. I start the checks for every point first and then walk the points in the old order, waiting on each in turn. Opening the tunnel on whichever point answers first overall would be quicker still, but it would often choose a distant parent over a slower yet reachable device and push traffic through relays for no reason. When the device answers at once, the walk ends at index 0 without waiting for anyone else.

Shortening the timeout is the other obvious lever, and I reject it. It would make slow but healthy agents look unreachable, and the delay would still grow with the route. The value stays at 2000. The class already has TUNNEL_CONNECTION_TIMEOUT with that same number, so the check uses the constant in place of a local copy.

For several points to be in flight together, the state of a check can no longer live in locals of the loop body. I move it into a small private class, RoutePointProbe, which holds the identifying fields of a point, its result and its synchronisation. Start launches the checks and returns without waiting, and WaitForReachableAddress blocks until the point is settled. The loop then reads as what it is: look at a point, open the tunnel on it, or record it as a hop and go to its parent.

The counting of permits can be simpler as well. Today the first successful thread releases one permit fewer than the number of addresses and then one more for itself, so the waiting side can collect a full set. In the new class a point is settled once, by the first address that answers or by the last check to end, and that moment releases a single permit. With three addresses that all fail, the first two checks only lower the pending count and the third settles the point with an empty address. If the second one answers, it settles the point immediately and the third changes nothing.

The results cross threads, so visibility matters. The pending count and the fields are written before any thread starts, later updates happen under a mutex semaphore, and the reader goes on only after acquiring the permit released by the settling thread. That is enough for the waiting thread to see the address without volatile fields.

The master point stays special. It is not checked at all; its address comes from the SuperAgentName preference and its port from the current HTTP port. Its probe is settled as soon as it starts. If that address is not empty the scan can never go beyond it, so Start returns false and no parents of the master are contacted. If it is empty, Start returns true and the points after it are prepared too, because the present loop also continues in that case.

Reading points ahead of time brings one trap. Today a far point with, say, no local address list raises a NullPointerException from the split only if the scan actually gets that far. If I read every point up front and let that escape, a device that answers at once could fail because of a bad entry for its grandparent. Start therefore keeps such a runtime exception, stops preparing further points, and WaitForReachableAddress throws it when the walk arrives there. An empty route still fails on elementAt(0), as before.

That early stop can leave fewer probes than route points, which makes the last-point test worth a look. The last prepared probe is either the end of the route, a master with an address, on which the loop returns, or a broken entry, which throws. Comparing iCurRoutePoint with the size of vecProbes is therefore correct and keeps the bound tied to the vector being indexed.

There is a price: points that turn out not to be needed now receive an identity check, and more short-lived threads exist at once, one for each address on the route. Unneeded checks may go on after the choice is made, but that already happens today among the addresses of a single point. Routes are probably only a few points long, so I see no need for a thread pool or a cap. A check that ends late only updates its own probe object.

Nothing changes for callers. RemoteAccess clears a tunnel and then removes the path cache entry for the same agent GUID, so the next attempt for that agent probably goes through this scan and gains the most. The hop entries keep the same three keys, with the main address and not the address that answered. The opening message and the message about trying the parent keep their text and order. StringWrapper loses its last use here, so its import goes, and the file's opening comment must stop saying that points are probed in turn.

A test should use agents that can be made silent or slow. With two silent points before an answering one, it should pin that the elapsed time stays near one timeout and that the hops are the two silent points in route order. With a slow but answering device and a fast parent, the device must still be chosen. A malformed far entry must do no harm when the device answers and must raise its exception when nothing nearer does. A route whose points are all silent must return null after the existing failure message.

@@ -5,7 +5,8 @@
  * a TunneledSocket inside it. When direct calls are allowed it falls back to a direct connection
  * if no tunnel name is given, tunnel creation is not allowed, or the device is known not to
  * support tunnels. GetTunnel reuses a cached route, or asks the master for the device route and
- * probes each point in turn. CreateTunnel then asks the first reachable point to open the tunnel
+ * probes all of its points at the same time. CreateTunnel then asks the reachable point that is
+ * nearest to the device to open the tunnel
  * and records it. The two static maps, tunnels by name and path cache entries by device GUID, are
  * shared by all callers, and every access to them goes through the single mutexTunnels semaphore.
  */
@@ -18,7 +19,6 @@
 import com.velrania.console.utils.Handler;
 import com.velrania.console.utils.SocketWrapper;
 import com.velrania.console.utils.SslContextProvider;
-import com.velrania.console.utils.StringWrapper;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -192,8 +192,8 @@
                     Hashtable hashInfo = new Hashtable();
                     hashInfo.put(Handler.DB_PARAM_DEVICEGUID, strDesiredDeviceGUID);
                     // The master replies with the device's tunnel support and a route vector of
-                    // hashtables. The loop below walks this vector from index 0, treating each
-                    // next point as the parent of the previous one.
+                    // hashtables. Its points are all probed together below, then examined from
+                    // index 0, treating each next point as the parent of the previous one.
                     if (proxy.PerformActionWithTunnelCreationFlag(Handler.DB_ACTNAME_ADMIN_GETDEVICEROUTE, hashInfo, false, null, false, 0) &&
                     	proxy.GetLatestResult() == 0)
                     {
@@ -227,124 +227,45 @@
                     // vecRealRoute [device, parent].
                     int iCurRoutePoint = 0;
                     Vector vecRealRoute = new Vector();
+                    // The checks of all points are launched before any of them is waited for, so
+                    // several silent points cost about one timeout in total and not one each.
+                    // Launching stops at a point which the scan below can never go past.
+                    Vector<RoutePointProbe> vecProbes = new Vector<RoutePointProbe>();
+                    boolean fParentNeeded = true;
+                    for(int i=0;i<vecRoute.size() && fParentNeeded;i++)
+                    {
+                        RoutePointProbe routePoint = new RoutePointProbe((Hashtable) vecRoute.elementAt(i), services);
+                        fParentNeeded = routePoint.Start();
+                        vecProbes.add(routePoint);
+                    }
                     while (true)
                     {
-                    	// Retrieve params of this point in the route (https any suitable chosen ip address)
-                        Hashtable h = (Hashtable) vecRoute.elementAt(iCurRoutePoint);
-                        String strDeviceRouteName = (String) h.get(Handler.DB_PARAM_DEVICENAME);
-                        String strDeviceRouteGUID = (String) h.get(Handler.DB_PARAM_GLOBALLYUNIQUEID);
-                        String strDeviceRouteAddress;
-                        String strReachableAddress;
-                        int iHttpDeviceRoutePort;
-                        // Any point other than the master is probed on all of its addresses; the
-                        // master itself is reached through the console's own connection settings
-                        // instead.
-                        if (!strDeviceRouteGUID.equals(services.GetMasterGUID()))
-                        {
-	                        strDeviceRouteAddress = (String) h.get(Handler.DB_PARAM_DEVICEIPADDRESS);
-	                        final HashSet<String> hashSetIpAddresses = new HashSet<String>();
-	                        hashSetIpAddresses.add(strDeviceRouteAddress);
-	                        String[] tabstrLocalIpAddresses = ((String) h.get(Handler.DB_PARAM_DEVICELOCALIPADDRESSES)).split(",");
-	                        for(int i=0;i<tabstrLocalIpAddresses.length;i++)
-	                            hashSetIpAddresses.add(tabstrLocalIpAddresses[i].split("/")[0]);
-	                        
-	                        // Try to reach it to check wether it's possible to contact the local agent
-	                        // Do the same with each possible address (asynchronously, as soon as one's success works)
-	                        final int iNbIpAddresses = hashSetIpAddresses.size();
-	                        // mutexGuidThreads guards the shared result, while semGuidThreads
-	                        // counts finished probes; the main thread waits for as many permits as
-	                        // there are addresses.
-	                        final Semaphore mutexGuidThreads = new Semaphore(1, false);
-	                        final Semaphore semGuidThreads = new Semaphore(0, false);
-	                        iHttpDeviceRoutePort = (Integer) h.get(Handler.DB_PARAM_HTTPCONSOLEPORT);
-	                        // Passed as the timeout of each probe's identity check request; every
-	                        // other request in this class passes 0.
-	                        final int iTimeout = 2000;
-	                        // Each thread starts itself in its constructor and asks the agent at
-	                        // one address to confirm that it holds the expected GUID.
-	                        class CheckGuidThread extends Thread
-	                        {
-	                        	private String strIpAddress;
-	                        	private StringWrapper strResult;
-	                        	public CheckGuidThread(String strIpAddress, StringWrapper strResult)
-	                        	{
-	                        		this.strIpAddress = strIpAddress;
-	                        		this.strResult = strResult;
-	                        		start();
-	                        	}
-	                        	
-	                        	@Override
-	                        	public void run()
-	                        	{
-	                        		try
-	                        		{
-			            				AgentXmlProxy proxy = new AgentXmlProxy(strDeviceRouteGUID, strIpAddress, iHttpDeviceRoutePort, "", "", services, false, false);
-			                            Hashtable hashParams = new Hashtable();
-			                            hashParams.put(Handler.AGTMOD_PARAM_IDENTITYGUID, strDeviceRouteGUID);
-			            				if (proxy.PerformActionWithTunnelCreationFlag(Handler.AGTMOD_ACTNAME_IDENTITY_CHECKGUID, hashParams, false, null, false, iTimeout) && proxy.GetLatestResult() == 0)
-			            				{
-			            					mutexGuidThreads.acquireUninterruptibly();
-			            					// A thread records its address only while the result
-			            					// is still empty. It then releases one permit fewer
-			            					// than the number of addresses, which with its own
-			            					// release below totals exactly what the main thread
-			            					// waits for, so the main thread resumes without
-			            					// waiting for slower probes. Example: with 3 addresses
-			            					// where the second answers first, 2 + 1 = 3 permits.
-			            					if (strResult.string.isEmpty()) { strResult.string = strIpAddress; for(int i = 0; i < iNbIpAddresses - 1; i++) semGuidThreads.release(); }
-			            					mutexGuidThreads.release();
-			            				}
-	                        		} catch(Exception e) {}
-		            				// Released on every outcome, including failure or exception,
-		            				// so if no address answers the main thread still resumes once
-		            				// all probes have ended.
-		            				semGuidThreads.release();
-	                        	}
-	                        }
-	                        StringWrapper strWho = new StringWrapper();
-	                        for(String strIpAddress:hashSetIpAddresses)
-	                        	new CheckGuidThread(strIpAddress, strWho);	                        
-	            			// Remaining probe threads may keep running after this loop ends; their
-	            			// later releases only add unused permits to a local semaphore.
-	            			for(int i=0;i<iNbIpAddresses;i++)
-	            				semGuidThreads.acquireUninterruptibly();
-	                        strReachableAddress = strWho.string;
-                        }
-                        else
-                        {
-                        	// For the master point, the address comes from the SuperAgentName
-                        	// connection preference and the port from the console's current HTTP
-                        	// port, with no probe.
-                        	strDeviceRouteAddress = services.GetConnectionPreference("SuperAgentName");
-                        	strReachableAddress = strDeviceRouteAddress;
-                        	iHttpDeviceRoutePort = services.GetCurrentHttpPort();
-                        }
+                        // The points are waited for in route order: a parent that answers quickly
+                        // is never preferred to a reachable point nearer to the device.
+                        RoutePointProbe probe = vecProbes.elementAt(iCurRoutePoint);
+                        String strReachableAddress = probe.WaitForReachableAddress();
 
                         // A non-empty reachable address ends the scan: the tunnel is opened on
                         // this point, with the earlier unreachable points as the relayed route.
                         if (!strReachableAddress.isEmpty())
                         {
                             // Found one point of the route that is reachable: open the tunnel through it
-                            if (appliPopup != null) appliPopup.AddLog("opening a tunnel " + ((strDeviceRouteGUID.equals(strDesiredDeviceGUID)) ? "directly on" : "through") + " " + " device " + strDeviceRouteName + " (address: " + strReachableAddress + " port: " + iHttpDeviceRoutePort + " GUID: " + strDeviceRouteGUID + ")");
+                            if (appliPopup != null) appliPopup.AddLog("opening a tunnel " + ((probe.strDeviceRouteGUID.equals(strDesiredDeviceGUID)) ? "directly on" : "through") + " " + " device " + probe.strDeviceRouteName + " (address: " + strReachableAddress + " port: " + probe.iHttpDeviceRoutePort + " GUID: " + probe.strDeviceRouteGUID + ")");
                             // Returns directly, so this single attempt is final. An exception from
                             // CreateTunnel yields null rather than a try on the next point.
-                            try { return CreateTunnel(services, appliPopup, strTunnelName, strMasterGUID, strDesiredDeviceGUID, vecRealRoute, strDeviceRouteName, strDeviceRouteGUID, strReachableAddress, iHttpDeviceRoutePort, pathCacheEntryWrapper, fAuthenticated, useUDP); } catch(Exception e) { return null; }
+                            try { return CreateTunnel(services, appliPopup, strTunnelName, strMasterGUID, strDesiredDeviceGUID, vecRealRoute, probe.strDeviceRouteName, probe.strDeviceRouteGUID, strReachableAddress, probe.iHttpDeviceRoutePort, pathCacheEntryWrapper, fAuthenticated, useUDP); } catch(Exception e) { return null; }
                         }
-                        else if (iCurRoutePoint >= vecRoute.size() - 1)
+                        else if (iCurRoutePoint >= vecProbes.size() - 1)
                         {
                             if (appliPopup != null) appliPopup.AddLog("Failed to open a tunnel (no point route point is reachable)");
                             // Returns null, since this block runs only when no tunnel exists yet.
                             return tunnel; // no point route point is reachable
                         }
                         iCurRoutePoint++;
-                        if (appliPopup != null) appliPopup.AddLog("host " + strDeviceRouteName + " cannot be reached: we try its parent");
+                        if (appliPopup != null) appliPopup.AddLog("host " + probe.strDeviceRouteName + " cannot be reached: we try its parent");
                         // The unreachable point is recorded with its GUID, main address and port,
                         // and the loop moves on to its parent.
-                        Hashtable hashElt = new Hashtable();
-                        hashElt.put(Handler.DB_PARAM_GLOBALLYUNIQUEID, strDeviceRouteGUID);
-                        hashElt.put(Handler.DB_PARAM_DEVICEIPADDRESS, strDeviceRouteAddress);
-                        hashElt.put(Handler.DB_PARAM_HTTPPORT, iHttpDeviceRoutePort);
-                        vecRealRoute.add(hashElt);
+                        vecRealRoute.add(probe.GetRelayElement());
                     }
                 }
                 else
@@ -528,6 +449,129 @@
     	mutexTunnels.release();
     }
     
+    // The identity check of one point of a device route, run on all of its addresses at once
+    private static class RoutePointProbe
+    {
+        public RoutePointProbe(Hashtable hashPoint, ConsoleNodeServices services)
+        {
+            this.hashPoint = hashPoint;
+            this.services = services;
+        }
+        
+        // Read the point and launch its checks without waiting for them. Returns false if the
+        // route scan can never go past this point, so that its parents need no check
+        public boolean Start()
+        {
+            try
+            {
+                strDeviceRouteName = (String) hashPoint.get(Handler.DB_PARAM_DEVICENAME);
+                strDeviceRouteGUID = (String) hashPoint.get(Handler.DB_PARAM_GLOBALLYUNIQUEID);
+                if (strDeviceRouteGUID.equals(services.GetMasterGUID()))
+                {
+                    // For the master point, the address comes from the SuperAgentName connection
+                    // preference and the port from the console's current HTTP port, with no check.
+                    strDeviceRouteAddress = services.GetConnectionPreference("SuperAgentName");
+                    iHttpDeviceRoutePort = services.GetCurrentHttpPort();
+                    strReachableAddress = strDeviceRouteAddress;
+                    semSettled.release();
+                    return strReachableAddress.isEmpty();
+                }
+                
+                // Any other point is checked on its main address and on all of its local ones
+                strDeviceRouteAddress = (String) hashPoint.get(Handler.DB_PARAM_DEVICEIPADDRESS);
+                HashSet<String> hashSetIpAddresses = new HashSet<String>();
+                hashSetIpAddresses.add(strDeviceRouteAddress);
+                String[] tabstrLocalIpAddresses = ((String) hashPoint.get(Handler.DB_PARAM_DEVICELOCALIPADDRESSES)).split(",");
+                for(int i=0;i<tabstrLocalIpAddresses.length;i++)
+                    hashSetIpAddresses.add(tabstrLocalIpAddresses[i].split("/")[0]);
+                iHttpDeviceRoutePort = (Integer) hashPoint.get(Handler.DB_PARAM_HTTPCONSOLEPORT);
+                iNbPendingChecks = hashSetIpAddresses.size();
+                for(final String strIpAddress:hashSetIpAddresses)
+                {
+                    new Thread()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            EndCheck(strIpAddress, CheckGuid(strIpAddress));
+                        }
+                    }.start();
+                }
+                return true;
+            }
+            catch(RuntimeException e)
+            {
+                // A malformed point only matters if the scan gets to it, so the exception is kept
+                // for WaitForReachableAddress.
+                exceptionStart = e;
+                return false;
+            }
+        }
+        
+        // Wait until one address has answered or all checks have ended. Returns the address that
+        // answered first, or an empty string if there is none. To be called once, after Start
+        public String WaitForReachableAddress()
+        {
+            if (exceptionStart != null) throw exceptionStart;
+            semSettled.acquireUninterruptibly();
+            return strReachableAddress;
+        }
+        
+        // Describe this point as a hop that a farther point has to relay through
+        public Hashtable GetRelayElement()
+        {
+            Hashtable hashElt = new Hashtable();
+            hashElt.put(Handler.DB_PARAM_GLOBALLYUNIQUEID, strDeviceRouteGUID);
+            hashElt.put(Handler.DB_PARAM_DEVICEIPADDRESS, strDeviceRouteAddress);
+            hashElt.put(Handler.DB_PARAM_HTTPPORT, iHttpDeviceRoutePort);
+            return hashElt;
+        }
+        
+        // Ask the agent at one address to confirm that it holds the expected GUID
+        private boolean CheckGuid(String strIpAddress)
+        {
+            try
+            {
+                AgentXmlProxy proxy = new AgentXmlProxy(strDeviceRouteGUID, strIpAddress, iHttpDeviceRoutePort, "", "", services, false, false);
+                Hashtable hashParams = new Hashtable();
+                hashParams.put(Handler.AGTMOD_PARAM_IDENTITYGUID, strDeviceRouteGUID);
+                return proxy.PerformActionWithTunnelCreationFlag(Handler.AGTMOD_ACTNAME_IDENTITY_CHECKGUID, hashParams, false, null, false, TUNNEL_CONNECTION_TIMEOUT) &&
+                       proxy.GetLatestResult() == 0;
+            }
+            catch(Exception e)
+            { return false; }
+        }
+        
+        // Account for one ended check. The point is settled once only, by the first address that
+        // answers or else by the last check to end; slower checks then change nothing
+        private void EndCheck(String strIpAddress, boolean fReachable)
+        {
+            mutexResult.acquireUninterruptibly();
+            iNbPendingChecks--;
+            if (!fSettled && (fReachable || iNbPendingChecks == 0))
+            {
+                if (fReachable) strReachableAddress = strIpAddress;
+                fSettled = true;
+                semSettled.release();
+            }
+            mutexResult.release();
+        }
+        
+        // Data members
+        private final Hashtable hashPoint;
+        private final ConsoleNodeServices services;
+        String strDeviceRouteName;
+        String strDeviceRouteGUID;
+        String strDeviceRouteAddress; // main address, not always the one that answered
+        int iHttpDeviceRoutePort;
+        private String strReachableAddress = "";
+        private RuntimeException exceptionStart = null;
+        private int iNbPendingChecks = 0;
+        private boolean fSettled = false;
+        private final Semaphore mutexResult = new Semaphore(1, false); // guards the result and the pending count
+        private final Semaphore semSettled = new Semaphore(0, false); // gets one permit when the point is settled
+    }
+    
     // A path cache entry wrapper
     private static class PathCacheEntryWrapper
     {
@@ -551,5 +595,9 @@
      * Open tunnels keyed by tunnel name, one per name, shared by all Connect callers.
      */
     private static HashMap<String, Tunnel> hashTunnels = new HashMap<String, Tunnel>();
+    /**
+     * Timeout of each identity check request sent to a route point; every other request in this
+     * class passes 0.
+     */
     private static final int TUNNEL_CONNECTION_TIMEOUT = 2000;
 }
